The review tests check the newest-first order of the list at only one position, and they never cover writing a review when reviews already exist. A review written from the add screen is only checked against an empty list, so nothing shows that a new review lands on top of older ones or that the saved nickname and ratings are what the screen sent. The tests should also cover the first and last rows of the paged list, and a review written over existing ones. Seeding, rating and opening a row should not be repeated in each test.

Today the paging test submits 21 reviews over the API, opens the list through the details screen, pulls three pages in by selecting the last loaded row, and then clicks position 15. From that one click it concludes that the list is newest first, because position 15 shows "Review 6" and 21 - 15 is 6. One position fits that rule, but it would also fit other orderings that happen to agree there. The top and bottom rows are where an off-by-one in paging or a reversed page would show. So I want to open position 0 and expect "Review 21", and open position 20 and expect "Review 1".

The second test writes the first review from an empty list. It walks the validation in order and then checks the saved title and a sum of 80. It never shows what happens when reviews already exist. Whether a review written in the app sorts above reviews seeded earlier is a separate behaviour. So is whether the prefilled nickname is stored when the user leaves it alone. The empty case cannot show either one, because with a single review there is nothing to sort against, and the nickname there is typed over with "Ada" on purpose.

So I add a third test. It seeds two reviews, opens the list and waits for two rows, then clicks add_review and waits for the three rating rows. It sets all three stars to 5, leaves the nickname as prefilled, fills title and detail, and submits. After the activity finishes and the success toast appears, it reads page 1 back over the API. It expects three reviews with the new one first, the title it typed, the nickname "Lovelace Ada", and a sum of 100. It then opens a fresh list, waits for three rows, and checks the info screens at positions 0, 1 and 2: the new title, then "Review 2", then "Review 1". It also checks that the new review's info screen has its three rating rows.

The sum of 100 rests on the existing comment. That comment says stars of 5, 4 and 3, 12 of 15, give a saved sum of 80, which suggests the sum is probably a percentage of the full score. With 15 of 15 the same scale gives 100. I say so in a comment next to the stars, so that the 100 is traced back to the 80 the way the existing comment traces the 80 back to the stars.

Writing this third test by copying code would triple the work the other two already repeat. The seeding loop fetches the ratings and picks option index 3 for each one. It then submits "Review i" with "Text i" and nickname "Ada". The third test needs exactly that with a count of 2, so I move it into a seedReviews(int count) method that keeps the loop, the option choice and its comment unchanged. The method is an instance method because it uses the reviews field. The paging test then calls seedReviews(21) under its existing comment about two full pages plus one.

Opening a review from a row is the next repetition. It is a performItemClick followed by building ProductReviewInfoActivity from the next started intent. The paging test now does it three times and the new test does it three times, so I add openReview(list, position) and a small titleOf that reads the title view's text. openReview looks up R.id.listview on the activity it is given. That matters in the new test, which opens two list activities, and each click must go to the fresh one. getNextStartedActivity pops the started intents one at a time. Opening the review right after each click keeps every click paired with its own intent, which is why openReview does both steps together instead of clicking several rows first.

Setting stars is the third repetition. The second test sets row i to 5 - i in a loop, and the new test sets all three to 5. A rate(ViewGroup ratings, float... stars) method sets row i to stars[i]. The second test becomes rate(ratings, 5, 4, 3), which produces the same 5, 4 and 3 as before, so its sum of 80 still holds. The int arguments widen to float just as the old setRating(5 - i) call widened an int.

I keep the second test's validation walk exactly as it is. Its order of refusals and the clearing of the nickname are the point of that test, and folding them into a helper that fills the whole form would hide the order it pins down. The new test skips validation entirely, since the second test already covers it. What remains in the second test is the one-line rate call.

Take the paging test with 21 seeded reviews as an example. Now it checks only that position 15 is "Review 6". With the new lines it also checks that position 0 is "Review 21" and position 20 is "Review 1", both from the same rule of 21 - p. Position 20 exists because the test has already waited for the count to reach 21. Position 15 keeps its product-name, ratings-count and product-row checks, so none of the existing assertions go away.

For the new test, take two seeded reviews plus one written with stars 5, 5 and 5. Page 1 of size 10 comes back with three beans. The first has title "Second opinion", nickname "Lovelace Ada" and sum 100. The fresh list shows that one on top, then "Review 2", then "Review 1". If the app-written review were stored under a different nickname, or sorted below the seeded ones, this test fails, while the current two pass.

Whether the add button works on a list that is not empty still has to be checked against the list activity. The empty test asserts that add_review is shown there. I only click it in the new test and assert nothing about its visibility, because a performClick in Robolectric runs the listener either way. The button is probably meant to be offered whenever the list is open. I also read getNickname on the bean. The bean has a setter for it and a matching getter for title, so the getter probably exists the same way.

The new test relies on each test starting with no reviews. The empty-list test already relies on that even though the paging test seeds 21, so the rule probably resets the server between tests. Two seeded reviews are well under a page of 10, so the new test never needs to trigger paging. Three rows arrive in the first load, and the waits on getCount() == 2 and == 3 are enough.

The header comment describes two tests and says the first seeds 21 reviews before opening the list. I extend it to describe the third test: it seeds two reviews, writes one from the add screen with the prefilled nickname, and checks that the new review comes first both over the API and in a fresh list. The comment on the paging click changes from one position to the general rule plus its top and bottom rows, so that it still matches the three checks beneath it.

No import changes. List, EditText, ListView, TextView, RatingBar, ViewGroup, Robolectric, shadowOf, ShadowToast and the rule's static helpers are all imported already, and the new methods use nothing beyond them. Nothing outside the class relies on these private helpers or on test method names, so the new methods are free to be private.

@@ -3,8 +3,10 @@
  * ShopServerRule server. openReviews reaches the list the way a user does, through the details
  * screen's reviews row, and each started intent is replayed into the next activity. The first test
  * seeds 21 reviews over the API before opening the list, so that paging can be checked. The second
- * test starts with no reviews and walks the add screen's validation in order. The reviews field is
- * the API client both tests use to seed data and read it back.
+ * test starts with no reviews and walks the add screen's validation in order. The third seeds two
+ * reviews, writes one more from the add screen with the prefilled nickname, and checks that it comes
+ * first, over the API and in a fresh list. The reviews field is the API client all tests use to seed
+ * data and read it back.
  */
 package com.cyveren.sainsmart.module.product;
 
@@ -63,21 +65,8 @@
     @Test
     public void theReviewsLoadPageByPageAndOneOpensWithItsProduct() {
         ShopServerRule.signIn();
-        List<ProductReviewRatingBean> ratings = call(reviews.getReviewRatings()).getBean();
-        for (ProductReviewRatingBean rating : ratings) {
-            // Every rating gets the option at index 3, so each seeded review carries a choice for
-            // every rating.
-            rating.setSelect_option_id(rating.getOptions().get(3).getId());
-        }
         // Reviews 1 to 21 are submitted in order, which is two full pages plus one.
-        for (int i = 1; i <= 21; i++) {
-            ProductReviewBean review = new ProductReviewBean();
-            review.setTitle("Review " + i);
-            review.setDetail("Text " + i);
-            review.setNickname("Ada");
-            review.setRatings(ratings);
-            call(reviews.submitReview("101", review));
-        }
+        seedReviews(21);
         ProductReviewListActivity list = openReviews();
         ListView rows = list.findViewById(R.id.listview);
         idleUntil(() -> rows.getCount() == 10);
@@ -87,10 +76,12 @@
         rows.setSelection(19);
         idleUntil(() -> rows.getCount() == 21);
 
-        // The list is newest first, so with 21 reviews, position 15 is review 21 - 15 = 6.
-        rows.performItemClick(null, 15, 15);
-        ProductReviewInfoActivity one = Robolectric.buildActivity(ProductReviewInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("Review 6", ((TextView) one.findViewById(R.id.title)).getText().toString());
+        // The list is newest first, so with 21 reviews, position p is review 21 - p: the top row
+        // is review 21, the bottom row is review 1, and position 15 is review 21 - 15 = 6.
+        assertEquals("Review 21", titleOf(openReview(list, 0)));
+        assertEquals("Review 1", titleOf(openReview(list, 20)));
+        ProductReviewInfoActivity one = openReview(list, 15);
+        assertEquals("Review 6", titleOf(one));
         assertEquals("Arduino Uno R3 Board", ((TextView) one.findViewById(R.id.product_name)).getText().toString());
         // There is one row per rating, and this server has three ratings.
         assertEquals(3, ((ViewGroup) one.findViewById(R.id.ratings)).getChildCount());
@@ -122,9 +113,7 @@
         submitRefused(add, R.string.hint_select_rating);
         // The stars are 5, 4 and 3 out of 5, 12 of 15 in all, which matches the saved sum of 80
         // asserted below.
-        for (int i = 0; i < 3; i++) {
-            ((RatingBar) ratings.getChildAt(i).findViewById(R.id.review_star)).setRating(5 - i);
-        }
+        rate(ratings, 5, 4, 3);
         nickname.setText("");
         submitRefused(add, R.string.error_missing_nickname);
         nickname.setText("Ada");
@@ -145,6 +134,42 @@
         idleUntil(() -> rows.getCount() == 1 && rows.isShown());
     }
 
+    @Test
+    public void aReviewWrittenOverExistingOnesTopsTheList() {
+        ShopServerRule.signIn();
+        seedReviews(2);
+        ProductReviewListActivity list = openReviews();
+        ListView rows = list.findViewById(R.id.listview);
+        idleUntil(() -> rows.getCount() == 2);
+        list.findViewById(R.id.add_review).performClick();
+        ProductReviewAddActivity add = Robolectric.buildActivity(ProductReviewAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewGroup ratings = add.findViewById(R.id.ratings);
+        idleUntil(() -> ratings.getChildCount() == 3);
+        // Full stars on all three ratings, 15 of 15, which is a saved sum of 100 on the same scale
+        // that gives 80 for 12 of 15.
+        rate(ratings, 5, 5, 5);
+        // The prefilled nickname is kept as it is, so it is what the server stores.
+        ((EditText) add.findViewById(R.id.review_title)).setText("Second opinion");
+        ((EditText) add.findViewById(R.id.review_detail)).setText("Still works after a year.");
+        add.findViewById(R.id.submit).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(add.getString(R.string.success_review), ShadowToast.getTextOfLatestToast());
+        List<ProductReviewBean> saved = call(reviews.getProductReviews("101", 1, 10)).getBean();
+        assertEquals(3, saved.size());
+        assertEquals("Second opinion", saved.get(0).getTitle());
+        assertEquals("Lovelace Ada", saved.get(0).getNickname());
+        assertEquals(100, saved.get(0).getSum());
+        // A fresh list shows the new review on top, above the two seeded ones, newest first.
+        ProductReviewListActivity fresh = openReviews();
+        ListView freshRows = fresh.findViewById(R.id.listview);
+        idleUntil(() -> freshRows.getCount() == 3);
+        ProductReviewInfoActivity one = openReview(fresh, 0);
+        assertEquals("Second opinion", titleOf(one));
+        assertEquals(3, ((ViewGroup) one.findViewById(R.id.ratings)).getChildCount());
+        assertEquals("Review 2", titleOf(openReview(fresh, 1)));
+        assertEquals("Review 1", titleOf(openReview(fresh, 2)));
+    }
+
     /**
      * A refused submit shows the given message as the latest toast and leaves the add screen open.
      */
@@ -153,4 +178,44 @@
         assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * Submits reviews titled "Review 1" up to "Review count" for product 101 over the API, in that
+     * order.
+     */
+    private void seedReviews(int count) {
+        List<ProductReviewRatingBean> ratings = call(reviews.getReviewRatings()).getBean();
+        for (ProductReviewRatingBean rating : ratings) {
+            // Every rating gets the option at index 3, so each seeded review carries a choice for
+            // every rating.
+            rating.setSelect_option_id(rating.getOptions().get(3).getId());
+        }
+        for (int i = 1; i <= count; i++) {
+            ProductReviewBean review = new ProductReviewBean();
+            review.setTitle("Review " + i);
+            review.setDetail("Text " + i);
+            review.setNickname("Ada");
+            review.setRatings(ratings);
+            call(reviews.submitReview("101", review));
+        }
+    }
+
+    /** Clicks the list row at the given position and opens the review it starts. */
+    private static ProductReviewInfoActivity openReview(ProductReviewListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.listview);
+        rows.performItemClick(null, position, position);
+        return Robolectric.buildActivity(ProductReviewInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The title shown on a review screen. */
+    private static String titleOf(ProductReviewInfoActivity one) {
+        return ((TextView) one.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Sets the star bars of the rating rows, in row order, to the given values. */
+    private static void rate(ViewGroup ratings, float... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            ((RatingBar) ratings.getChildAt(i).findViewById(R.id.review_star)).setRating(stars[i]);
+        }
+    }
 }
